The offline push config reaches the IM SDK only if the token, the business ID and IM login status 1 are all in place when the login event arrives. If the IM login finishes later, the token comes later, or the SDK rejects the call, nothing tries again and that user can miss offline pushes.

A failed or premature attempt should be repeated a limited number of times, and returning to the foreground should catch up. Logout should end pending attempts. Callers also need updatePushRegistration(businessId, pushToken), usable from any thread, for tokens that arrive late.

The weak point is applyOfflinePushConfig. It has one condition with three parts: a non-empty pushToken, a businessId other than -1, and getLoginStatus equal to 1. If any part is false the method falls through without a word. The login handler calls it once, right after fetchSelfUserInfo, so the whole outcome depends on how things stand at that single moment.

Two of those parts describe registration data that callers supply, and the third describes the progress of the IM login. The login event comes from the app's own repository, not from the IM SDK, so it can probably fire while the IM login is still under way. In that case the condition is false for a reason that fixes itself a moment later, yet the method treats it exactly like a missing token.

The second gap is in onError. It logs the code and description and stops there. A brief network fault during setOfflinePushConfig therefore costs the user offline push until somebody calls the method again, and nothing around the method does that on its own.

Take pushToken "abc", businessId 5 and a login status of 2 when the login event arrives. Under the present lines the condition is false and no config is sent, even if the status turns to 1 one second later. With the new lines the first pass sees status 2 and schedules another after 2000 ms; that pass finds status 1 and sends a config built from 5 and "abc".

Now take the same token and ID with status 1, but with the SDK calling onError every time. Today there is one send and one error line. Afterwards there are six sends: the first, then five more after waits of 2000, 4000, 8000, 16000 and 32000 ms. Each failure still logs its line with the same text, and a final line says that the retries are used up. The limit matters, because a config that is simply wrong should not be sent forever.

I consider asking the SDK to tell us when its login completes, through a listener. That would be more precise for the first gap, but it does nothing for a rejected call, so I would need a retry anyway. One bounded retry covers both, and it uses only the status check and callback that the method already has. A delayed task on the main looper suits this, since the login and logout handlers already run on the main thread.

An empty token or a businessId of -1 must not start the retry. Waiting does not produce a token, and polling for one would be noise. That case still sends nothing and returns silently, though it also cancels any retry left from earlier data. What ends the wait is the token itself, which is why callers get updatePushRegistration: it stores both values together and applies them straight away. Push token callbacks may well come in on a worker thread, so it posts its work to the main looper.

The foreground switch is a natural second chance. After five retries have failed, the user coming back to the app is a good sign that conditions have changed. I do not want to resend on every switch, though, so the class has to remember which token and ID the SDK last accepted, and send only when the current pair differs from it. I also require login status 1 there, otherwise each foreground switch of a logged-out user would start a pointless series of retries.

This comparison also helps code that writes the public fields directly and calls nothing afterwards. The fields stay public and keep their meaning, and the next foreground switch while logged in notices that the pair was never accepted. Before either value is set, both the current and the accepted pair are null and -1, so they match and nothing happens.

Overlapping requests need care. Suppose a send for "abc" is in flight, the token changes to "def", and a second send goes out. If the first one then fails, its callback must not schedule a retry or disturb the count that belongs to the second. I number the requests and let a callback touch the state only if its number is still the newest. The token and ID are captured before the send, so a success records what was really sent and not whatever the fields hold by then.

Logout is the other boundary. The handler is empty today, which is fine while nothing is pending, but a delayed retry must not outlive the session it belongs to. So logout cancels the task, invalidates any callback in flight and forgets the accepted pair. The token and business ID stay, because they describe the device and not the user. Login does the same reset before applying, so switching accounts without a logout event in between cannot make the new user look already configured.

For existing callers the contract of applyOfflinePushConfig is nearly unchanged. With all three conditions met it still sends at once, every time, even if the same pair was accepted before. What differs is that a call made too early, or one that fails, is followed up, and that a direct call resets the retry count. The application class calls initOnPrivacyAgreed and the notification manager calls isSuspiciousDevice, and neither needs to change.

The counters and the accepted pair are plain fields without locking. That is sound as long as everything happens on the main thread: the event handlers, the delayed task and the new method do. The SDK's callbacks and the app status listener probably arrive there too, but this still has to be checked against the library versions in use. Anyone calling applyOfflinePushConfig directly from a worker thread should move to the new method.

Tests should pin down the timing with a controllable main looper. The useful cases are a status that turns to 1 after the first pass, giving exactly one send; a permanent error, giving six sends and then silence; logout during a wait, giving no further send; and a late failure of an older request leaving the newer one alone. A foreground switch after acceptance should send nothing, while one after the pair has changed should send once.

@@ -3,12 +3,16 @@
  * initOnPrivacyAgreed runs initPushCallbacks at once if privacy is already agreed, or else
  * subscribes and waits for PrivacyAgreedEvent to do it. initPushCallbacks starts ConfigService,
  * forwards app foreground and background switches to the offline push manager, and subscribes to
- * login events on the verify repository's bus. On login, the push config is sent only once callers
- * have set pushToken and businessId and the IM login status is 1.
+ * login events on the verify repository's bus. The push config is sent only once callers have set
+ * pushToken and businessId and the IM login status is 1. An attempt that comes too early or fails is
+ * retried a limited number of times, and a foreground switch sends a config that is not accepted yet.
+ * Logout ends all pending attempts.
  */
 package session;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -40,7 +44,7 @@
     public static final String tagName = "a";
 
     /**
-     * The value -1 means no business ID yet, and applyOfflinePushConfig does nothing while it
+     * The value -1 means no business ID yet, and applyOfflinePushConfig sends nothing while it
      * stays -1.
      */
     public int businessId = -1;
@@ -53,6 +57,30 @@
      * Defaults to false, so fetchSelfUserInfo returns at once until a caller sets it.
      */
     public boolean needUserInfo;
+
+    /**
+     * Wait before the first retry of the push config; every further retry doubles it.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_PUSH_RETRIES = 5;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendOfflinePushConfig();
+        }
+    };
+    private int pushRetryCount = 0;
+    /**
+     * Number of the newest request; callbacks of older requests leave the state alone.
+     */
+    private int pushRequestId = 0;
+    /**
+     * The pair the IM SDK last accepted in this login, or null and -1 if there is none.
+     */
+    private String acceptedPushToken;
+    private int acceptedBusinessId = -1;
 
     public static String getTagName() {
         return tagName;
@@ -96,29 +124,95 @@
                 || DeviceUtils.isAdbEnabled();
     }
 
+    /**
+     * Stores a push registration and applies it at once. May be called from any thread, before or
+     * after login.
+     */
+    public void updatePushRegistration(final int newBusinessId, final String newPushToken) {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                businessId = newBusinessId;
+                pushToken = newPushToken;
+                applyOfflinePushConfig();
+            }
+        });
+    }
+
+    /**
+     * Sends the current push config, with a fresh set of retries. Call it on the main thread.
+     */
     public final void applyOfflinePushConfig() {
-        // All three must hold, or the call silently returns. For example, a token that is set,
-        // businessId 5 and login status 1 sends the config, while businessId -1 sends nothing.
-        if (!TextUtils.isEmpty(pushToken) && businessId != -1 && V2TIMManager.getInstance().getLoginStatus() == 1) {
-
-            V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId, pushToken);
-
-            // This call is asynchronous; success and failure are only logged, and nothing is
-            // retried or stored.
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    ServiceLocator.get(Logger.class)
-                            .v(LoginSessionManager.getTagName(), "V2TIMManager setOfflinePushConfig success.");
+        pushRetryCount = 0;
+        sendOfflinePushConfig();
+    }
+
+    private void sendOfflinePushConfig() {
+        pushHandler.removeCallbacks(pushRetryTask);
+        final int requestId = ++pushRequestId;
+        final String token = pushToken;
+        final int id = businessId;
+
+        // Waiting does not produce a token or business ID, so there is no retry without them.
+        if (TextUtils.isEmpty(token) || id == -1) {
+            return;
+        }
+        // The IM login may still be in progress, so look again later.
+        if (V2TIMManager.getInstance().getLoginStatus() != 1) {
+            schedulePushRetry();
+            return;
+        }
+
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(id, token);
+
+        // This call is asynchronous; by the time it answers, a newer request may have replaced it.
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                ServiceLocator.get(Logger.class)
+                        .v(LoginSessionManager.getTagName(), "V2TIMManager setOfflinePushConfig success.");
+                if (requestId == pushRequestId) {
+                    acceptedPushToken = token;
+                    acceptedBusinessId = id;
                 }
-
-                @Override
-                public void onError(int code, String desc) {
-                    ServiceLocator.get(Logger.class)
-                            .error(LoginSessionManager.getTagName(), "setOfflinePushConfig失败，错误码：" + code + ",错误信息：" + desc);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ServiceLocator.get(Logger.class)
+                        .error(LoginSessionManager.getTagName(), "setOfflinePushConfig失败，错误码：" + code + ",错误信息：" + desc);
+                if (requestId == pushRequestId) {
+                    schedulePushRetry();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void schedulePushRetry() {
+        if (pushRetryCount >= MAX_PUSH_RETRIES) {
+            ServiceLocator.get(Logger.class)
+                    .error(getTagName(), "setOfflinePushConfig重试次数已用完");
+            return;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << pushRetryCount;
+        pushRetryCount++;
+        pushHandler.postDelayed(pushRetryTask, delay);
+    }
+
+    private boolean isPushConfigAccepted() {
+        return businessId == acceptedBusinessId && TextUtils.equals(pushToken, acceptedPushToken);
+    }
+
+    /**
+     * Ends pending attempts and forgets what was accepted. The token and business ID belong to the
+     * device, so they stay.
+     */
+    private void resetPushSync() {
+        pushHandler.removeCallbacks(pushRetryTask);
+        pushRequestId++;
+        pushRetryCount = 0;
+        acceptedPushToken = null;
+        acceptedBusinessId = -1;
     }
 
 
@@ -178,6 +272,11 @@
                         "not login".equals(desc);
                     }
                 });
+
+                // Catch up if the current config never got through.
+                if (V2TIMManager.getInstance().getLoginStatus() == 1 && !isPushConfigAccepted()) {
+                    applyOfflinePushConfig();
+                }
             }
         });
 
@@ -197,6 +296,8 @@
         // push config is applied.
         fetchSelfUserInfo();
 
+        // What was accepted for an earlier login does not count for this one.
+        resetPushSync();
         applyOfflinePushConfig();
     }
 
@@ -206,6 +307,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
+        resetPushSync();
     }
 
     /**
